The full-screen button in the player toolbar only ever forces landscape, so once the screen is landscape, tapping it does nothing useful and the toolbar offers no way back. Tapping it while in landscape should return the screen to portrait; tapping in portrait should still go to landscape.

The click listener on fullScreenView makes one unconditional call, setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. That is right for entering full screen, but the same tap in landscape asks again for what is already in effect. The button therefore works in one direction only. Both MyPlayBaseFragment and MyPlaybackFragment show this toolbar, so the gap applies to live view and playback wherever the toolbar stays on screen in landscape, which still has to be checked in their layouts.

I decide the direction from getResources().getConfiguration().orientation at the moment of the click. A boolean field in the fragment would be the obvious alternative, but it would be lost if rotation recreates the fragment, and it would be wrong if the screen became landscape by some other route. Comparing against the activity's last requested orientation has that second weakness too: a device turned by its sensor is landscape without anyone having requested it. For the way back I request SCREEN_ORIENTATION_PORTRAIT and not the unspecified value, because with unspecified a phone held sideways could simply stay landscape and the tap would again seem dead.

With the configuration at ORIENTATION_PORTRAIT, a tap requests SCREEN_ORIENTATION_LANDSCAPE both today and afterwards. With it at ORIENTATION_LANDSCAPE, a tap requests SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_PORTRAIT afterwards. An undefined orientation falls into the else branch and keeps requesting landscape. Two quick taps before the rotation lands both read portrait and both request landscape, which is harmless. One visible consequence is that someone who reached landscape by turning the device now goes to portrait on the first tap, where today that tap pins landscape. The portrait request also stays in force afterwards, just as the landscape one does now.

The class comment says full screen only forces landscape, which stops being true, so it has to be reworded, and Configuration needs an import. A test should click the button under each configuration and check the activity's requested orientation: landscape from portrait, portrait from landscape.

@@ -2,7 +2,8 @@
  * Builds the player toolbar of screenshot, record, voice, stream-switch, screen-size and
  * full-screen buttons, and keeps each button's enabled state and image level in step with the
  * selected player. Most clicks go to the activity-scoped PlayViewModel. The screen-size click is
- * sent as a local broadcast instead, and full screen only forces landscape. Three LiveData sources
+ * sent as a local broadcast instead, and full screen switches the activity between landscape and
+ * portrait, depending on the orientation at the time of the click. Three LiveData sources
  * drive the buttons: the stored player config sets screenSize, the runtime play notification picks
  * the selected player position, and the menu-type value can lock the stream and screen-size
  * buttons. The config and notification observers end in setButtonStatus, and so does menu type 0;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,14 @@
         voiceImageView.setOnClickListener(v -> playViewModel.volumeOpenOrClose());
         streamImageView.setOnClickListener(v -> playViewModel.changeStream());
         fullScreenView.setOnClickListener(v -> {
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+            // The orientation is read on every click instead of being kept in a field, so the
+            // button also works after a recreation or when the device was turned by hand.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         });
         // The extra carries the current screenSize unchanged; this fragment only changes
         // screenSize when the player config LiveData delivers a new page size.
